The stored workout start time counts paused time as workout time. When a user opens the pause screen, leaves it up for a few minutes and then continues, the moment saved under PROGRAM_START_TIME stays where it was. Anything that measures the session from that value therefore includes the whole break. The workout time should cover only time actually spent playing. Each pause that is closed, whether by continuing, by back, or by quitting from the pause screen, should be left out. This must survive a screen rotation or other restore, including one that happens while the pause screen is open.

Today `onCreate` writes `System.currentTimeMillis()` to `PROGRAM_START_TIME` through `AppPrefs` once, on a fresh start, and never touches it again. The comment there says this is deliberate, so that rotating the screen keeps the original start time. `onWorkoutPaused` swaps in the pause fragment and `resumeFromPause` swaps it out, but neither one records when the pause began or ended. Whatever later turns `PROGRAM_START_TIME` into a duration probably takes the current time minus the stored value, so a break on the pause screen is counted in full.

Here is a concrete case. Start is written as 1,000,000 ms. The user pauses at 1,300,000 and continues at 1,420,000, which is a two-minute break. They quit at 1,600,000. A reader doing "now minus start" gets 600,000 ms, ten minutes. Only eight of those minutes were spent working out.

One fix would store a second value, such as an accumulated pause length, under a new key. Every reader of the start time would then have to subtract it, and nothing in this activity could finish that job on its own. I would rather keep the meaning of the key as "the point from which elapsed time is measured" and move that point forward by the length of each closed pause. The key keeps the same name and the same long value. Readers that compute "now minus start" get play time without any change, and anything that reads it during play, probably the play fragment, sees a value that agrees with what is happening on screen.

To do that the activity needs two pieces of state. One is the start time it last wrote, kept in a field so I don't need to read it back from `AppPrefs`; that would need a call the file does not use today. The other is the moment the open pause began, with 0 meaning no pause is open. On a fresh start the field takes the same `System.currentTimeMillis()` value that goes to the pref, so the two start out equal.

The pause moment is set in `onWorkoutPaused`, inside the existing `!hasPauseFragment()` guard. That placement matters. A second pause event is already ignored for the fragment, and it must also not push the pause moment later, or the first part of the break would be lost.

Closing a pause goes into one private helper. If no pause is open it does nothing. Otherwise it computes how long the pause lasted, clears the pause moment, moves the start time forward by that amount and writes the result back to `PROGRAM_START_TIME`. The clear happens before the write, so a second call after one close is a no-op and cannot count the same break twice. The shift only happens when the length is positive and a start time is known. If the wall clock is set backwards during a pause, a negative length would otherwise drag the start time earlier.

There are three ways out of a pause. `resumeFromPause` covers both continue and back, because `onContinue` and the pause branch of `onBackPressed` both route through it. I call the helper there after the fragment transaction and before `playFragment.resumeWorkout()`, so the stored start has already moved by the time play restarts. The third way is quitting from the pause screen: `onStopWorkout` calls `onWorkoutQuit`, which finishes the activity while the pause fragment is still added. I call the helper inside the `!isFinishing()` branch, before the exit ad and `finish()`. If the play fragment itself asks to quit while no pause is open, the helper sees a pause moment of 0 and changes nothing. A repeated quit never reaches it, because `isFinishing()` is already true.

Restores are the part that needs care. The restore branch in `onCreate` looks up the fragments by tag and returns early, so the fresh-start branch never runs again. That is what keeps the original start. With the new fields, the restore branch also has to bring both values back. Otherwise a rotation during a pause would lose the pause moment, and the later resume would shift nothing. So I override `onSaveInstanceState` to put both longs into the bundle, and read them back with `getLong` in the restore branch. Both default to 0, and the helper treats a missing start time as "don't write", so the stored pref is never replaced with a bogus value. The comment above that branch currently says only the fragment references are looked up, which stops being true. I reword it to say the two times come back as well.

If the process dies while the pause screen is open and the activity is rebuilt later, the saved pause moment is a wall-clock time. The whole gap until the user continues is then treated as paused, which is the right reading of what happened. Going to the background without opening the pause screen is a different matter. The activity's own `onPause` only flips `AppSession.workoutInForeground` and does not mean the workout is paused, so I leave that path alone. Whether the play fragment stops its own timer then is its business.

The comment above the fresh-start write still holds, since the start time is written there only on a fresh start. I extend it to say the value moves forward when a pause closes, so nobody later takes that for a bug. The doc comments on the new fields state what 0 means for the pause moment and what the start field tracks.

Callers are unaffected. The navigator starts the activity with an intent carrying the program model, and nothing about the extras, the fragment tags or the listener methods changes. The listener interfaces keep their signatures. The order of operations in `onWorkoutQuit` stays ad first, then `finish()`, with the pause closed before both.

Going back to the example with the new lines: at 1,300,000 the pause moment is recorded. At 1,420,000 continue closes it, the length is 120,000, the start moves to 1,120,000 and that is written to the pref. At 1,600,000 "now minus start" is 480,000 ms, eight minutes. Suppose instead the user pauses at 1,300,000 and quits from the pause screen at 1,360,000. Then the start becomes 1,060,000 just before finish, and the reader gets 300,000 ms, exactly the time played.

A test should pin down several things. First, a single pause then continue shifts the stored start by exactly the pause length. Second, two pause events in a row count only from the first. Third, quitting from the pause screen shifts the start while quitting during play leaves it as written. Fourth, a recreate during a pause followed by continue still shifts by the full span across the recreate. Fifth, a back press that closes the pause behaves like continue.

@@ -31,6 +31,23 @@
      */
     WorkoutPlayFragment playFragment;
 
+    /**
+     * Keys under which the start time and the open pause's start are kept across a restore.
+     */
+    private static final String STATE_START_TIME = "state_program_start_time";
+    private static final String STATE_PAUSE_STARTED_AT = "state_pause_started_at";
+
+    /**
+     * Start time last written to PROGRAM_START_TIME. Every closed pause moves it forward by the
+     * pause's length, so the time between it and now counts only time spent playing.
+     */
+    long programStartTime;
+
+    /**
+     * When the open pause screen appeared, or 0 while no pause is open.
+     */
+    long pauseStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_workout_play;
@@ -64,16 +81,22 @@
         }
 
         // After a restore the fragment manager re-adds both fragments itself, so only their
-        // references are looked up. Adding again would stack duplicates, and the start time and
-        // recent record would be written a second time.
+        // references are looked up and the start and pause times are read back from the state.
+        // Adding again would stack duplicates, and the start time and recent record would be
+        // written a second time.
         if (savedInstanceState != null) {
             playFragment = (WorkoutPlayFragment) getSupportFragmentManager().findFragmentByTag("workout_play");
             pauseFragment = (WorkoutPauseFragment) getSupportFragmentManager().findFragmentByTag("workout_pause");
+            programStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            pauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, 0L);
             return;
         }
 
-        // Written only on a fresh start, so rotating the screen keeps the original start time.
-        AppPrefs.getInstance(this).putLong("PROGRAM_START_TIME", System.currentTimeMillis());
+        // Written only on a fresh start, so rotating the screen keeps the original start time;
+        // afterwards it only moves forward when a pause closes.
+        programStartTime = System.currentTimeMillis();
+        pauseStartedAt = 0L;
+        AppPrefs.getInstance(this).putLong("PROGRAM_START_TIME", programStartTime);
 
         // Every challenge model is recorded under the one id "seven_day_challenge" instead of its
         // own id.
@@ -100,6 +123,15 @@
     protected void onPause() {
         super.onPause();
         AppSession.workoutInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restore during a pause still leaves the whole break out of the workout
+        // time once the pause closes.
+        outState.putLong(STATE_START_TIME, programStartTime);
+        outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
     }
 
     @Override
@@ -133,6 +165,8 @@
             transaction.remove(pauseFragment);
             transaction.commit();
 
+            // The break ends here, so the stored start time moves past it before play restarts.
+            closePause();
             playFragment.resumeWorkout();
         }
     }
@@ -149,8 +183,10 @@
 
     @Override
     public void onWorkoutPaused(AbstractModels.ActionBean actionBean, int actionIndex, int roundIndex) {
-        // The guard keeps a second pause event from stacking another pause fragment on the first.
+        // The guard keeps a second pause event from stacking another pause fragment on the first,
+        // and from moving the pause's start later than the first event.
         if (!hasPauseFragment()) {
+            pauseStartedAt = System.currentTimeMillis();
             pauseFragment = WorkoutPauseFragment.newInstance(actionBean, actionIndex, roundIndex);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.view_container, pauseFragment, "workout_pause");
@@ -163,8 +199,10 @@
     @Override
     public void onWorkoutQuit() {
         // The isFinishing check means repeated quit calls show at most one ad and call finish
-        // once.
+        // once. Quitting from the pause screen closes the pause first, so the break is not
+        // counted as workout time.
         if (!isFinishing()) {
+            closePause();
             showExitAd();
             finish();
         }
@@ -174,6 +212,25 @@
      * Set on pause or by tag lookup on restore, and left set after removal.
      */
     WorkoutPauseFragment pauseFragment;
+
+    /**
+     * Ends the open pause, if any: moves the start time forward by the pause's length and writes
+     * it to PROGRAM_START_TIME, so the paused span does not count as workout time. Does nothing
+     * while no pause is open.
+     */
+    private void closePause() {
+        if (pauseStartedAt <= 0L) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStartedAt;
+        pauseStartedAt = 0L;
+        // A clock set backwards during the pause gives a negative length; the start time then
+        // stays where it is instead of moving earlier.
+        if (pausedFor > 0L && programStartTime > 0L) {
+            programStartTime += pausedFor;
+            AppPrefs.getInstance(this).putLong("PROGRAM_START_TIME", programStartTime);
+        }
+    }
 
     private void showExitAd() {
         DavinciAdLoader adLoader;
